When a file in the memo folder has a name whose time, protocol, mode, name and port fields are readable but whose leading date digits are not, the list breaks. The file still gets a row. Then formatting stops partway through. Later rows are left without a date-time, alias or display number. Some row ids end up pointing at a shared video record for a different file, so the row buttons can act on the wrong recording. Such names should be left out entirely, like other unreadable names. Every listed row's id should always match the shared record for its own file.

The scan works in two stages. In the per-file loop, each regular file's name is checked by parsing the seed at 9-15 and the protocol, mode, name and port fields. A name that passes is added both to the local row list and to SystemSettings.memoVideoRecords. After the loop, the rows are formatted. The single-file branch parses the date at 0-4, 4-6 and 6-8 to build the date-time. The multi-file branch sorts by seed and then walks the sorted rows. For each row it parses the date, overwrites the shared record's path at the current position, formats the date-time and alias, and only then sets the id and display index.

The existing comment in the single-file branch says it plainly: the date digits are not read in the per-file loop, so a bad date is only discovered after the file is already in both lists. The exception then escapes to the outer catch. In the single-file case the row is left without a date-time, alias or index. In the multi-file case it is worse, because the date parse comes before setFullPathName and before setId. Every row from the failing one onward keeps its listing-order id, and every shared record from that position onward keeps its listing-order path.

Here is a concrete case with three files in listing order. A has seed 100000 and date part "2024x105". B has seed 300000 and C has seed 200000, both with valid dates. Listing gives ids A0, B1, C2, and memoVideoRecords holds A, B, C. Sorted by seed, highest first, the order is B, C, A. B gets record 0 rewritten to B's path, id 0 and index 1. C gets record 1 rewritten to C, id 1 and index 2. For A, substring(4, 6) is "x1", and Integer.valueOf throws before record 2 is touched. Record 2 still describes C, and A keeps id 0 and whatever index its constructor gave it. A's row id therefore points at record 0, which is B. Acting on A's row would act on B's file.

The first part of the fix is to make the per-file check cover everything that the formatting stage later parses. I add Integer.valueOf checks for the three date substrings next to the existing protocol, mode, name and port checks. A name like A then throws inside the inner try, is logged, and is added to neither list. That matches how the code already treats names with an unreadable protocol or port.

I also add checks for 9-11, 11-13 and 13-15. Strictly, these are already covered by parsing the seed at 9-15: a six-character string that Integer.valueOf accepts has two-character pieces that it also accepts, even with a leading sign. Keeping the checks next to the date ones makes the per-file check read as a complete list of what the formatting needs. It also means the check does not silently depend on that overlap.

With the same three files, the new per-file loop keeps only B and C. After sorting, B gets id 0 and index 1, and C gets id 1 and index 2. memoVideoRecords ends up as B, C. Every row's id indexes the record for its own file.

Validation alone still leaves the ordering fragile. Anything else that throws in the multi-file loop, such as the SIP name lookup through the host activity, would stop the loop before the id of the current row and the id and path of later rows are settled. I considered wrapping each row's formatting in its own try. That would mean re-indenting the whole formatting body for little gain, because a failing lookup or cast would fail the same way for every row.

Instead I split the multi-file work into two passes. The first pass only overwrites each shared record's path, sets the row id and sets the display index. None of these can fail on a validated list. The second pass, with the counter reset to zero, does the date parsing, formatting and alias lookup at the same positions as before. In the single-file branch I move setIndex(1) to the start of the branch for the same reason. The id is already 0 and the only shared record is that file, so the display number is the one thing that could otherwise be left unset.

The result for good folders is unchanged. The same rows come out in the same seed order, with the same ids, indexes, date-times and aliases, and memoVideoRecords holds the same entries in the same order. The second pass still writes date-time and alias into the record at memoVideoCnt, which now advances exactly as in the first pass. The outer catch comment needs updating: after this change a late failure can only leave date-times and aliases empty, not misalign ids or paths.

One difference a caller would notice: a file whose date digits cannot be read no longer appears at all. Today it shows up as a partially filled row. This is intended, and it is consistent with the existing rule that a name the formatting cannot read is added to neither list. Month or day values that are numeric but out of range, such as "13", still pass. The deprecated Date constructor is lenient about those, so they are not a parsing failure and were never a cause of misalignment.

A test should put three files like A, B and C above into the memo folder and run a scan. It should assert that the returned list has two rows, ordered B then C, with ids 0 and 1 and indexes 1 and 2. It should also check that memoVideoRecords has two entries whose full paths equal those rows' full file names, position by position. A second case with a single valid file should confirm index 1, id 0, and a single shared record carrying the same date-time and alias text as the row.

@@ -277,8 +277,15 @@
 							
 							Log.d("<< Seed >>", "" + Integer.valueOf(filename.substring(9, 15)));
 							
-							// The protocol, mode, name and port fields are read here too, so a name
-							// the sort loop cannot read is added to neither list.
+							// The date, time, protocol, mode, name and port fields are read here too,
+							// so a name the formatting below cannot read is added to neither list and
+							// never reaches the sorted rows or the shared records.
+							Integer.valueOf(filename.substring(0, 4));
+							Integer.valueOf(filename.substring(4, 6));
+							Integer.valueOf(filename.substring(6, 8));
+							Integer.valueOf(filename.substring(9, 11));
+							Integer.valueOf(filename.substring(11, 13));
+							Integer.valueOf(filename.substring(13, 15));
 							int checkProtocol = Integer.valueOf(filename.substring(16, 19));
 							Integer.valueOf(filename.substring(20, 23));
 							filename.substring(24, 32);
@@ -321,10 +328,15 @@
 			// When no file parsed, the empty list is returned and nothing else is set.
 			if (vieoNameList.size() != 0) {
 				if (vieoNameList.size() == 1) {
+					// With one file the id is already 0 and memoVideoRecords holds only that file,
+					// so only the display number needs setting. It is set before any formatting so
+					// that a later failure cannot leave it unset.
+					vieoNameList.get(0).setIndex(1);
+					
 	    			// The deprecated Date constructor takes years since 1900 and a zero-based
 	    			// month, hence the -1900 and -1; getTime gives epoch milliseconds for
-	    			// formatting. The date digits are not read in the per-file loop, so a parse
-	    			// failure here goes to the outer catch.
+	    			// formatting. The date digits were already read in the per-file loop, so these
+	    			// parses cannot fail for a listed file.
 	    			int pYear = Integer.valueOf(vieoNameList.get(0).getFileName().substring(0, 4)) - 1900;
 	    			int pMonth = Integer.valueOf(vieoNameList.get(0).getFileName().substring(4, 6)) - 1;
 	    			int pDay = Integer.valueOf(vieoNameList.get(0).getFileName().substring(6, 8));
@@ -381,9 +393,6 @@
 	    				SystemSettings.memoVideoRecords.get(0).setAliasName(String.valueOf(tmpAliasName) + " ( " + SystemSettings.packStringToRuleFormatLen(sipName)  + " - " + sipPort + " ) ");
 	    			}
 	    			
-					// With one file the id is already 0 and memoVideoRecords holds only that file,
-					// so only the display number needs setting.
-					vieoNameList.get(0).setIndex(1);
 					
 	    			
 				} else {
@@ -392,11 +401,30 @@
 					// 300, 200, 100.
 					Collections.sort(vieoNameList);
 					
-					// The counter is reused as the sorted position, so each shared record is
-					// rewritten to match the row at that same position.
+					// The counter is reused as the sorted position. A first pass settles, for every
+					// row, the path of the shared record at that position, the row's id and its
+					// display number, so each id points at the record for the same file before any
+					// text is formatted.
 					memoVideoCnt = 0;
 					
 					int preIndex = 1;
+					
+					for (MainG72FragmentDataObject videoname : vieoNameList) {
+						// The shared list was filled in listing order; overwriting its path here
+						// makes entry N describe the Nth sorted row.
+						SystemSettings.memoVideoRecords.get(memoVideoCnt).setFullPathName(videoname.getFullFileName());
+						
+						// The id is the zero-based position shared with memoVideoRecords, and the
+						// index is the one-based number shown in the row. The order 300, 200, 100
+						// gets ids 0, 1, 2 and indexes 1, 2, 3.
+						videoname.setId(memoVideoCnt);
+						videoname.setIndex(preIndex++);
+						
+						memoVideoCnt++;
+					}
+					
+					// The second pass fills in the date-time and alias at the same positions.
+					memoVideoCnt = 0;
 					
 					for (MainG72FragmentDataObject videoname : vieoNameList) {
 		    			int pYear = Integer.valueOf(videoname.getFileName().substring(0, 4)) - 1900;
@@ -410,9 +438,6 @@
 		    			Date date1 = new Date(pYear, pMonth, pDay, pHour, pMinute, pSecond);
 		    			long timeinmillisec1 = date1.getTime();
 		    			
-		    			// The shared list was filled in listing order; overwriting its path here
-		    			// makes entry N describe the Nth sorted row.
-		    			SystemSettings.memoVideoRecords.get(memoVideoCnt).setFullPathName(videoname.getFullFileName());
 		    			
 		    			switch(SystemSettings.gTimeFormat)
 		    			{
@@ -453,13 +478,6 @@
 		    				SystemSettings.memoVideoRecords.get(memoVideoCnt).setAliasName(String.valueOf(tmpAliasName) + " ( " + SystemSettings.packStringToRuleFormatLen(sipName)  + " - " + sipPort + " ) ");
 		    			}
 		    			
-		    			// The id is the zero-based position shared with memoVideoRecords, and the
-		    			// index is the one-based number shown in the row. The order 300, 200, 100
-		    			// gets ids 0, 1, 2 and indexes 1, 2, 3.
-		    			videoname.setId(memoVideoCnt);
-		    			
-		    			videoname.setIndex(preIndex++);
-		    			
 		    			memoVideoCnt++;
 						Log.d("<< Sorted Full FileName >>", 
 								String.valueOf(videoname.getFullFileName()) + " <==> " +
@@ -472,7 +490,8 @@
 			
 		} catch (Exception e) {
 			// Any failure after the per-file loop stops processing here, and the list is returned
-			// as far as it was filled.
+			// as far as it was filled. Ids, display numbers and shared paths are settled before
+			// any date-time or alias is formatted, so only those texts can be left unfilled.
 			e.printStackTrace();
 		}
 		return vieoNameList;
